The traffic-data getters mix the rows of every subcontroller the device polls, so a caller that serves one subcontroller has to sort the rows out itself. The getters should also be able to return only one subcontroller's rows, while the existing calls keep returning everything.

The polling loop walks every subcontroller in the configuration and appends one array per successful poll to lcountingDetector, stamping every element with that subcontroller's number. getTrafficDataPeriod then filters that list only by the timestamp of row[0], and getRealtimeTrafficData only shifts the lower bound by one. A device with subcontrollers 1 and 2 therefore returns both subcontrollers' rows interleaved. The request handler already knows which subcontroller it serves, since it passes that value to sendCommands, but it has no way to ask the getters for just that one.

The filter belongs where the rows are read under the lock, not in each caller. Every element of a row shares the same subcontroller, so checking row[0].subcontroller is enough, just as the time filter already checks row[0].timestamp. I add overloads that take the subcontroller as their first argument, and the existing two-argument and one-argument methods delegate to them with -1, meaning all subcontrollers. Renaming or changing the current signatures is not an option, because the listener calls getTrafficDataPeriod(t1, t2) and getRealtimeTrafficData(timestamp), and those calls must still return every row. The arities differ, so the overloads cannot be ambiguous.

Using -1 for "all" fits the rest of the file, where -1 already marks an unset value for the command fields and the remembered state flags. Real subcontroller numbers come from the configuration and are not negative, so nothing is lost. The +1 on the realtime lower bound stays exactly as it is, so rows stamped at the passed timestamp are still left out. A subcontroller that has never been polled, or is not configured, simply yields an empty array.

Suppose rows for subcontrollers 1 and 2 are both stamped 1000. Today getTrafficDataPeriod(0, 2000) returns both. After the change it still returns both, while getTrafficDataPeriod(2, 0, 2000) returns only the row for subcontroller 2. getRealtimeTrafficData(1, 999) returns the subcontroller 1 row, and getRealtimeTrafficData(1, 1000) returns nothing. A test should check that the old methods return all rows, that the new ones return only the matching subcontroller's rows, and that the time bounds are unchanged.

@@ -192,9 +192,19 @@
 	 * The kept rows with t1 <= timestamp <= t2, oldest first.
 	 */
 	public M_ControllerRealtimeCountingDetector[][] getTrafficDataPeriod(long t1, long t2) {
+		return getTrafficDataPeriod(-1, t1, t2);
+	}
+
+	/**
+	 * The kept rows of one subcontroller with t1 <= timestamp <= t2, oldest first. A subcontroller
+	 * of -1 takes the rows of every subcontroller.
+	 */
+	public M_ControllerRealtimeCountingDetector[][] getTrafficDataPeriod(int subcontroller, long t1, long t2) {
 		List<M_ControllerRealtimeCountingDetector[]> result = new ArrayList<M_ControllerRealtimeCountingDetector[]>();
 		synchronized (lcountingDetector) {
 			for (M_ControllerRealtimeCountingDetector[] row : lcountingDetector) {
+				// Every element of a row carries the same subcontroller, so row[0] decides.
+				if (subcontroller != -1 && row[0].subcontroller != subcontroller) continue;
 				if (row[0].timestamp >= t1 && row[0].timestamp <= t2) result.add(row);
 			}
 		}
@@ -205,7 +215,14 @@
 	public M_ControllerRealtimeCountingDetector[][] getRealtimeTrafficData(long timestamp) {
 		// The +1 leaves out rows stamped exactly at timestamp, so a caller can pass the last time
 		// it has already seen.
-		return getTrafficDataPeriod(timestamp + 1, Long.MAX_VALUE);
+		return getRealtimeTrafficData(-1, timestamp);
+	}
+
+	/**
+	 * As getRealtimeTrafficData(timestamp), for one subcontroller, or for all with -1.
+	 */
+	public M_ControllerRealtimeCountingDetector[][] getRealtimeTrafficData(int subcontroller, long timestamp) {
+		return getTrafficDataPeriod(subcontroller, timestamp + 1, Long.MAX_VALUE);
 	}
 
 	private M_Message send(M_Message message) throws ServerException {
